Buy and sell rows in the contra contract records cut the quantity down to its whole part. A trade of 10.75 shares reads as 10, and a trade of half a share reads as 0, so the quantity shown does not fit the amount on the same row. Rows should show the fractional part of the quantity, rounded to at most six decimals and without trailing zeros. Whole quantities must look exactly as they do today, with no decimal point, a missing quantity must still show "--", and the price text and cash-repay rows must not change.

The buy and sell branches build the same string: `quantity?.toInt() ?: "--"`, then `@`, then the price formatted with `decimalSize`. The fault is the `toInt()` call. It gives whole quantities a clean look, because 100.0 becomes 100 rather than 100.0, but it does so by discarding everything after the decimal point. Nothing on the row tells the user that a part was dropped.

Take a buy with quantity 0.5 and price 12.5. Under the present lines the text starts with `0@`, followed by 12.5 at two decimals, so the row claims that nothing was bought. Under the new lines it starts with `0.5@` and the price part is the same. A quantity of 10.75 goes from `10@` to `10.75@`. A quantity of 100.0 gives `100@` both before and after.

The expression exists twice, once per branch, so correcting it in place would mean keeping two longer copies in step. I prefer to move the whole quantity-and-price text into one private function, `quantityAtPrice`, which both branches call. The choice between two and four price decimals moves there too, since those two strings are the only things that use `decimalSize`. The condition itself is untouched: a price of at least 1.0 takes two decimals, and a lower or null price takes four.

For the quantity I considered `NumberUtil.formatNumber`, which the price already goes through. The calls here always pass the same number for both decimal arguments, so they do not show how it treats a range of decimals, and it may also add grouping that `toInt()` never did. That would alter the look of ordinary whole quantities. `BigDecimal` from the standard library gives me plain digits with known behaviour, so I use it only when there really is a fractional part.

Whole quantities keep the `toInt()` path, which makes it easy to see that their text stays the same. The test is the remainder of dividing by 1.0. If it is zero, the old conversion applies. NaN and the infinities have a NaN remainder, and `BigDecimal.valueOf` would throw for them, so I send them down the same old path. Binding a strange record therefore does not start to fail, and null still returns `--` before any arithmetic.

Doubles can carry noise, so printing every digit would be wrong as well. A quantity computed as 0.1 + 0.2 is 0.30000000000000004, and that should read 0.3. Rounding half up to six decimals and then stripping trailing zeros gives that result. Six is my own choice; it should be ample for share fractions, though the finest precision the records carry still has to be checked. A non-zero quantity below half a millionth would still round to zero, which I accept. `toPlainString` is needed because a stripped `BigDecimal` can otherwise print in exponent form: 99.9999999 rounds to one hundred and must read 100, not 1E+2.

I declare the quantity parameter as `Number?`, because the formatting only needs `toDouble()` and `toInt()`. The adapter constructs the holder and calls `bindData` with a record, and neither of those signatures changes. The labels and colours in the two branches stay where they are. The summary comment at the top describes how decimals are chosen for each text, so it should mention the quantity as well.

A test should bind buy and sell records and check the part before `@` for 100.0, 10.75, 0.5, 0.30000000000000004, 99.9999999 and null, expecting 100, 10.75, 0.5, 0.3, 100 and `--`. It should also compare the price part for one price below 1.0, one at exactly 1.0 and a null price against the present output, since that decision moves to a new place. A cash-repay record should still leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Formats one trade record into a row: contract number, trade date, a buy, sell or cash-repay
  * label with its colour, quantity at price, a coloured amount and fees. Only the price text uses
- * the decimal count taken from the price; amount and fees use two decimals.
+ * the decimal count taken from the price; amount and fees use two decimals, and the quantity
+ * shows a fractional part only when it has one.
  */
 package base.stock.trade.ui.contra.outstandingcontract
 
@@ -15,6 +16,9 @@
 import base.stock.tools.TimeUtil
 import base.stock.trade.ui.R
 import base.stock.widget.SimpleViewHolder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ContractRecordHolder(itemView: View) : SimpleViewHolder(itemView) {
     private val id = itemView.findViewById<TextView>(R.id.txt_id)
@@ -30,12 +34,6 @@
             // TimeUtil.toDate is given the America/New_York zone id rather than the device's zone.
             date.text = TimeUtil.toDate(tradeDate, "America/New_York")
 
-            // Prices below 1.0 are shown with four decimals, others with two
-            val isGP = (price ?: 0.0) >= 1.0
-            // A null price counts as below 1.0; for example, 0.5 takes 4 decimals and 12.5 takes
-            // 2.
-            val decimalSize = if (isGP) 2 else 4
-
             // Inside with(item), a bare side, amount or fees names the record's field, so the
             // views are reached through this@ContractRecordHolder. The match ignores case, and any
             // other side is shown as a cash repayment.
@@ -43,14 +41,12 @@
                 side.endsWith("buy", true) -> {
                     this@ContractRecordHolder.side.setText(R.string.common_buy_1)
                     this@ContractRecordHolder.side.setTextColor(ColorConfigs.getColor(true))
-                    // For example, quantity 100.0 with price 12.5 gives 100@ followed by 12.5 at
-                    // two decimals; a null quantity shows "--".
-                    this@ContractRecordHolder.priceAndQuantity.text = "${quantity?.toInt() ?: "--"}@${NumberUtil.formatNumber(price ?: Double.NaN, decimalSize, decimalSize)}"
+                    this@ContractRecordHolder.priceAndQuantity.text = quantityAtPrice(quantity, price)
                 }
                 side.endsWith("sell", true) -> {
                     this@ContractRecordHolder.side.setText(R.string.common_sell_2)
                     this@ContractRecordHolder.side.setTextColor(ColorConfigs.getColor(false))
-                    this@ContractRecordHolder.priceAndQuantity.text = "${quantity?.toInt() ?: "--"}@${NumberUtil.formatNumber(price ?: Double.NaN, decimalSize, decimalSize)}"
+                    this@ContractRecordHolder.priceAndQuantity.text = quantityAtPrice(quantity, price)
                 }
                 else -> {
                     this@ContractRecordHolder.side.setText(R.string.mobile_comm_common_cash_repay)
@@ -67,4 +63,31 @@
             this@ContractRecordHolder.fees.text = NumberUtil.formatPrice(fees ?: Double.NaN, 2, 2)
         }
     }
+
+    // For example, quantity 100.0 with price 12.5 gives 100@ followed by 12.5 at two decimals.
+    private fun quantityAtPrice(quantity: Number?, price: Double?): String {
+        // Prices below 1.0 are shown with four decimals, others with two. A null price counts as
+        // below 1.0; for example, 0.5 takes 4 decimals and 12.5 takes 2.
+        val isGP = (price ?: 0.0) >= 1.0
+        val decimalSize = if (isGP) 2 else 4
+        return "${formatQuantity(quantity)}@${NumberUtil.formatNumber(price ?: Double.NaN, decimalSize, decimalSize)}"
+    }
+
+    // 100.0 gives 100 and 10.75 gives 10.75; a null quantity shows "--".
+    private fun formatQuantity(quantity: Number?): String {
+        if (quantity == null) return "--"
+        val value = quantity.toDouble()
+        val fraction = value % 1.0
+        // NaN and the infinities have a NaN remainder, and BigDecimal cannot hold them.
+        if (fraction.isNaN() || fraction == 0.0) return quantity.toInt().toString()
+        // Rounding hides floating-point noise, so 0.30000000000000004 is shown as 0.3.
+        return BigDecimal.valueOf(value)
+            .setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        const val MAX_QUANTITY_DECIMALS = 6
+    }
 }
